The month header above the notes calendar assumes the platform always supplies a non-empty long month name. Calendar.getDisplayName is allowed to return null when a locale has no name for the field, and some locale data can yield an empty or padded string. In those cases the label code throws while formatting, and selecting a month takes the screen down instead of showing a header. The header should always show something sensible: the long name when available, otherwise the short name, otherwise the month number with the year. Ordinary locales must look exactly as they do today.

Today onMonthSelected first hands the year and one-based month to the base class, then looks up the label_date TextView and, if the layout has one, builds the text inline. It sets a fresh GregorianCalendar to the first day of month minus one, asks for the LONG display name of the month in the default locale, takes the YEAR field as a string, capitalises the name by upper-casing substring(0, 1) and lower-casing the remainder, and sets the label to the name, a space and the year.

The weak spot is the assumption about what getDisplayName returns. Its contract allows null when no string representation is available for the field and style in that locale. A later step calls substring on that value, so a null name ends in a NullPointerException inside onMonthSelected. An empty string is no better: substring(0, 1) on "" throws StringIndexOutOfBoundsException. Because this runs on every month selection, one bad locale makes the calendar screen unusable rather than merely showing a plainer header.

A second, smaller problem sits in the capitalisation itself. substring(0, 1) cuts at a UTF-16 unit, not at a character. If a month name ever starts with a code point outside the Basic Multilingual Plane, the first half of the surrogate pair is upper-cased on its own and the pair is broken. It is unlikely with current locale data, but it falls out naturally once the first-letter logic is rewritten anyway.

What I want is a fallback chain: the LONG name when it is present and not blank, then the SHORT name under the same test, and when neither exists, the month number and the year joined by a slash. The number is computed from the calendar after it has been set, so it agrees with the year shown. A name that is only padded gets trimmed before it is capitalised, so stray whitespace does not turn into a leading space in the label.

I am moving the text building out of onMonthSelected into its own private method that takes year and month and returns the label string. That keeps onMonthSelected as lookup, set text, apply font, and it gives the formatting rules one place with one javadoc. The comment that explained the one-based to zero-based conversion, with the example of month 3 becoming index 2, moves into that javadoc together with the fallback description, so no comment is left describing code that has gone. The capitalisation and the blank test become two small static helpers at the end of the class. The header comment of the file also gains a sentence saying the label falls back to a shorter name or the number, since it currently says only that the label is rewritten.

Another option would be to catch the exception around the formatting and leave the label unchanged. I do not like that: the header would keep showing the previously selected month, which is worse than a plain "3/2024", and a catch would also hide unrelated bugs. Checking the return values explicitly is just as short and keeps the behaviour predictable.

Locale handling stays as it is. The old code called toUpperCase and toLowerCase without an argument, which uses the default locale; the new helper passes Locale.getDefault explicitly, which is the same locale the display name was fetched in, so results for Turkish and similar locales do not change. The first character is now taken with codePointAt and Character.charCount, so the upper-cased piece is one whole code point and the rest is lower-cased as before.

Out-of-range months are not a new concern. The calendar is lenient, so set with month 13 minus one rolls into January of the next year, and the YEAR field read afterwards reflects that. The new method reads the year from the calendar after setting it, exactly as before, so a month of 13 in 2024 still reads "January 2025" under both versions, and the value passed to super.onMonthSelected is untouched.

For an ordinary input the output is identical. With year 2024 and month 3 in an English default locale, the current code yields "March 2024"; the new code gets a non-blank LONG name "March", trims nothing, upper-cases "M", lower-cases "arch" and returns "March 2024". For a locale where getDisplayName returns null for both LONG and SHORT, the current code throws a NullPointerException at the first substring call, while the new code returns "3/2024". If LONG comes back as "" but SHORT as "Mar", the current code throws StringIndexOutOfBoundsException and the new code shows "Mar 2024".

Nothing outside the label changes. The layout checks in configureCalendar, the add button wiring and the HomeActivity field that creates this fragment with its no-argument constructor are unaffected, and no public or protected signature moves. The new members are private, so no other class can come to depend on them. applyDefaultFont is still called on the label after the text is set, in the same order as today.

A test should drive the label builder with year 2024 and month 3 in the English locale and expect "March 2024", with month 13 and expect "January 2025", and with month 0 and expect "December 2023". The null and empty display name paths are harder to reach through a real locale; a test can cover them through the blank check and the numeric fallback format, asserting "3/2024" when no name is available. The capitalisation helper deserves a case with a name starting with a supplementary character to confirm the surrogate pair stays whole, and one with surrounding spaces to confirm they are trimmed away.

@@ -2,7 +2,8 @@
  * Shows the notes calendar with a month-and-year label above it, and sets how many grid rows the
  * calendar shows based on the host activity's layout width. The base class calls onCreateListView
  * to inflate the layout and wire the add button, and calls configureCalendar to size the grid.
- * onMonthSelected rewrites the label each time a month is picked. The layout checks cast the host
+ * onMonthSelected rewrites the label each time a month is picked, falling back to a shorter name or
+ * to the month number when the locale has no usable month name. The layout checks cast the host
  * activity to HomeActivity, so this fragment must be hosted by that activity.
  */
 package app.notes.list;
@@ -76,19 +77,35 @@
         // update.
         TextView monthNameText = (TextView) getView().findViewById(R.id.label_date);
         if (monthNameText != null) {
-            // Get Month name for month (one based #)
-            Calendar monthCalendar = new GregorianCalendar();
-            // The incoming month is one-based, while Calendar months are zero-based. For example,
-            // month 3 becomes index 2, and the label reads the long month name, with only its
-            // first letter upper-cased, followed by a space and the year.
-            monthCalendar.set(year, month - 1, 1);
-            String shortMonthName = monthCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-            String yearNumber = String.valueOf(monthCalendar.get(Calendar.YEAR));
-            // Upper-case the first char and lower-case the rest
-            shortMonthName = shortMonthName.substring(0, 1).toUpperCase() + shortMonthName.substring(1).toLowerCase();
-            monthNameText.setText(shortMonthName + " " + yearNumber);
+            monthNameText.setText(buildMonthLabel(year, month));
             applyDefaultFont(monthNameText);
         }
+    }
+
+    /**
+     * Builds the header text for a one-based month. The incoming month is one-based, while
+     * Calendar months are zero-based. For example, month 3 becomes index 2, and the label reads
+     * the long month name, with only its first letter upper-cased, followed by a space and the
+     * year. Months outside 1..12 roll into the neighbouring year, and the rolled year is shown.
+     * When the locale has no long month name, the short name is used; when it has neither, the
+     * label reads the month number, a slash and the year.
+     */
+    private String buildMonthLabel(int year, int month) {
+        Calendar monthCalendar = new GregorianCalendar();
+        monthCalendar.set(year, month - 1, 1);
+        Locale locale = Locale.getDefault();
+        String yearNumber = String.valueOf(monthCalendar.get(Calendar.YEAR));
+
+        String monthName = monthCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        if (isBlank(monthName)) {
+            monthName = monthCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        }
+        if (isBlank(monthName)) {
+            // No name at all for this locale: show the month number instead
+            int monthNumber = monthCalendar.get(Calendar.MONTH) + 1;
+            return monthNumber + "/" + yearNumber;
+        }
+        return capitalizeMonthName(monthName.trim(), locale) + " " + yearNumber;
     }
 
     @Override
@@ -118,4 +135,22 @@
             ActivityLauncher.openCalendar(getActivity());
         }
     };
+
+    /**
+     * Upper-cases the first character and lower-cases the rest. The first character is taken as a
+     * whole code point, so a name starting outside the Basic Multilingual Plane keeps its
+     * surrogate pair together. The name must not be empty.
+     */
+    private static String capitalizeMonthName(String monthName, Locale locale) {
+        int firstLength = Character.charCount(monthName.codePointAt(0));
+        return monthName.substring(0, firstLength).toUpperCase(locale)
+                + monthName.substring(firstLength).toLowerCase(locale);
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
